In the interval dialog, the minus and plus buttons look and behave the same at every position, even when the selected interval is already at the end of its range. At 0.0 seconds minus still accepts a press and nothing changes; at 5.0 seconds plus does the same, so the dialog seems to ignore the user. A button that can't move the interval any further should be disabled and look dimmed, and should come back as soon as the interval leaves that limit, whether by dragging or by pressing the other button. The range, half-second step, one-second default and label text must stay as they are.

The dialog keeps the chosen interval as the progress of `binding.seekBar`, where one step is half a second and `max` is 10, so the range runs from 0.0 to 5.0 seconds. The minus and plus buttons read that progress, move it by one and clamp the result before writing it back. The clamping is correct as arithmetic. What is missing is any sign of the clamp on the buttons themselves.

With the seek bar at progress 0, a press on `minusView` computes `currentProgress` as -1, the condition turns that into 0, and 0 is written over 0. A seek bar reports a progress change only when the value really differs, so `onProgressChanged` doesn't run, the label still reads 0.0秒, and the button looks exactly as it did before. The upper end is the same: at progress 10 the plus handler computes 11, finds it larger than `max`, and writes 10 again. The user presses an apparently live control and gets nothing back.

The cause is that the listener treats the label as the only thing that depends on progress. Whether a step in each direction is possible depends on progress too, but that fact exists only inside the click handlers, for the duration of a press. It has to become part of what the dialog displays, computed wherever the label is computed.

I could set the enabled state inside the two click handlers, since they already compare against the limits. That would leave out the seek bar: a user who drags the thumb to 0 never goes through the minus handler, and a user who drags away from 0 would find minus still disabled from earlier. `onProgressChanged` covers both routes, because it fires for drags and for programmatic writes such as the ones the buttons make. So I put the label text and both button states into one function, `showInterval`, and have the listener call it.

In that function minus is enabled when `progress > 0` and plus when `progress < binding.seekBar.max`. Reading `max` from the seek bar instead of repeating 10 keeps the plus rule tied to the limit that is actually in force. `max` is assigned before the listener is attached, so the comparison never runs against the widget's own default maximum.

Take progress 1, where the label reads 0.5秒, and press minus. Today progress becomes 0, the label becomes 0.0秒, and minus stays enabled, ready for a press that achieves nothing. With the new code the same press gives the same progress and the same label, but `progress > 0` is now false, so minus is disabled and dimmed. Pressing plus then moves progress to 1, the listener runs again, and minus returns to full strength. From progress 9, a press on plus gives 10 and 5.0秒 in both versions, and only the new one switches plus off.

Disabling alone may not be visible. A view changes its look when disabled only if its drawable or colours have a disabled state, and whether the layout gives these two buttons one still has to be checked. I therefore lower the alpha to 0.4 together with `isEnabled` and restore it to 1 when the button is enabled again. If the layout turns out to have its own disabled look, the two effects would add up and the alpha value is the thing to revisit. The same goes for a resting alpha other than 1 in the layout, which is unlikely for a plain button.

The opening state deserves care. The present code relies on `binding.seekBar.progress = 2` causing a change event, which is why it comes after the listener is attached. That event happens only if the seek bar isn't already at 2. I don't want the first label and button states to depend on what the layout happens to start with, so setup calls `showInterval` once directly after assigning the default. When the event fires as well, the function runs twice with the same progress, which does no harm because it only assigns values derived from that number. At progress 2 both comparisons are true, so the dialog opens with 1.0秒 and two live buttons.

If the system recreates the dialog, the seek bar probably gets its saved progress back after setup has run. That restore goes through the ordinary progress setter, so a restored 0 or 10 reaches the listener and the matching button is disabled. I don't need to save anything extra for the buttons, since their state always follows from progress.

The clamp itself stays. A disabled view doesn't react to touches, but a direct `performClick` still reaches its click listener, and the range should hold regardless of how the step was triggered. Both handlers do the same thing with opposite signs, so I fold them into `stepProgress`, which adds the given delta and uses `coerceIn(0, seekBar.max)`. For -1 this yields 0 and for 11 it yields 10, exactly what the two conditions return now, and every value in between passes through unchanged.

Nothing changes for the activity that opens this dialog: it creates it with no arguments and hands over an `IntervalCallback`, and neither the constructor, the interface nor `setCallback` is touched. Confirming without moving anything still corresponds to the default progress of 2. The `SetTextI18n` suppression moves along with the concatenated label, because that is the only place that needs it. The header comment and the comment on the default both describe the listener as the sole source of the label, so they need rewording to stay true.

A test should open the dialog and check that the label is 1.0秒 with both buttons enabled. It should then press minus twice and expect 0.0秒, minus disabled and plus enabled, and press plus once and expect minus enabled again. Setting the seek bar straight to 10 should disable plus without any button press, which pins down the dragging route, and going back to 9 should enable it. One last case should call `performClick` on the disabled minus at progress 0 and confirm that progress remains 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks an interval from 0 to 5 seconds in half-second steps,
  * using a seek bar or the minus and plus buttons, and reports the choice to a callback. The seek
- * bar listener updates the seconds label on every progress change, including button presses and
- * the default set during setup. Confirm sends milliseconds, skip calls onSkip, and cancel notifies
- * nobody. All three close the dialog.
+ * bar listener refreshes the seconds label and the minus and plus buttons on every progress change,
+ * including button presses, and setup refreshes them once for the default. A button is disabled and
+ * dimmed while its end of the range is selected. Confirm sends milliseconds, skip calls onSkip, and
+ * cancel notifies nobody. All three close the dialog.
  */
 package com.selbera.recording.module.audiofuc.texttoa.widget
 
@@ -27,6 +28,11 @@
      * Gives one decimal place, so progress 3 shows as 1.5.
      */
     private val mDecimalFormat = DecimalFormat("0.0")
+
+    /**
+     * Opacity of the minus or plus button while it cannot move the interval any further.
+     */
+    private val mDisabledAlpha = 0.4f
 
     interface IntervalCallback {
         fun onIntervalSelected(interval: Int)
@@ -58,9 +64,9 @@
         // With 0.5 s per step, a max of 10 caps the choice at 5.0 s, which is 5000 ms.
         binding.seekBar.max = 10
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.seekBarShow.text = mDecimalFormat.format(progress * 0.5f) + "秒"
+                // Runs for drags and for button presses, so both keep the buttons up to date.
+                showInterval(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -71,20 +77,19 @@
 
             }
         })
-        // This is set after the listener is attached so the label reads 1.0 when the dialog opens.
-        // Confirming without changes sends 1000.
+        // The dialog opens at 1.0 s. Confirming without changes sends 1000.
         binding.seekBar.progress = 2
+        // The listener only runs when the progress really changes, so the first state is shown here.
+        showInterval(binding.seekBar.progress)
 
         binding.minusView.setOnClickListener {
-            val currentProgress = binding.seekBar.progress - 1
             // Each press steps down half a second and stops at 0.
-            binding.seekBar.progress = if (currentProgress < 0) 0 else currentProgress
+            stepProgress(-1)
         }
 
         binding.plusView.setOnClickListener {
-            val currentProgress = binding.seekBar.progress + 1
             // Each press steps up half a second and stops at max, which is 10 steps or 5.0 s.
-            binding.seekBar.progress = if (currentProgress > binding.seekBar.max) binding.seekBar.max else currentProgress
+            stepProgress(1)
         }
 
         binding.batchLayout.setOnClickListener(object : DebouncedClickListener() {
@@ -117,6 +122,30 @@
         return R.style.SwrdBottomAnimation
     }
 
+    /**
+     * Moves the seek bar by the given number of half-second steps and keeps it inside its range.
+     */
+    private fun stepProgress(delta: Int) {
+        val seekBar = binding.seekBar
+        seekBar.progress = (seekBar.progress + delta).coerceIn(0, seekBar.max)
+    }
+
+    /**
+     * Shows the seconds for the given progress and leaves only the usable step buttons enabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInterval(progress: Int) {
+        binding.seekBarShow.text = mDecimalFormat.format(progress * 0.5f) + "秒"
+        setStepEnabled(binding.minusView, progress > 0)
+        setStepEnabled(binding.plusView, progress < binding.seekBar.max)
+    }
+
+    private fun setStepEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        // Dimmed as well, so the limit is visible even without a disabled look in the drawable.
+        view.alpha = if (enabled) 1f else mDisabledAlpha
+    }
+
     fun setCallback(callback: IntervalCallback?) {
         this.mCallback = callback
     }
